Anything that only needs the cart total, such as a badge or a summary line, has to take the whole cart result today. It must implement callbacks for seller groups, topic groups and the finish hook, and both lists are decoded for nothing. If the carts listener is null, the response is dropped and the total with it.

Let a caller register for the total alone, on its own or beside the existing carts listener, from the same load. It should get the total on success, and the message and code on failure. Existing carts listeners must receive what they receive now.

The class has one outlet, mListener, an OnGetCartsListener. onResponse does all its work behind a check that this listener is not null: it builds the JSON object, decodes seller and topic into ShoppingCar lists, decodes total into CartTotal, and passes the three on in one call. Code that cares only about the total must therefore implement an interface with three methods and ignore most of what arrives.

The need comes from how the check and the decoding are tied together. The total is an independent object in the body, read by its own key, and nothing about it depends on the two lists. Yet it can only leave the class in the company of both of them. Passing null as the carts listener is tolerated, but it means the body is not even parsed, so that is no route to the total.

I want a second, optional listener with a small interface: one method for the total and one for failure. It is registered through a setter and lives beside mListener. The condition at the top of onResponse then becomes that either listener is present, the total is decoded once, and each listener is served under its own check.

A second constructor taking the new interface looks natural, but I reject it. With two constructors that differ only in the listener type, a call that passes a literal null stops compiling because it is ambiguous, and so does a call that passes an object implementing both interfaces. It would also force a choice between the two listeners, while a cart screen that feeds its own summary line wants both from a single request. A setter leaves the present constructor exactly as it is.

Adding a method to OnGetCartsListener is the other option the code suggests, and it is worse. Every class that implements the interface would have to grow a method, and it would still not free a total-only consumer from the list callback.

The two lists are wanted only by the carts listener, so their decoding moves under its check. The present code repeats the same TypeToken decoding and the same replacement of null by an empty list for seller and for topic. Pulling that into one private helper that takes the key keeps the call short, and the null replacement holds for both keys as before. One detail shifts: the total is now decoded before the lists instead of after them. The three results are independent, so the carts listener gets the same arguments in the same order.

Take the body {"seller":[],"total":{}} with only a total listener registered and null for the carts listener. Under the present lines nothing happens in onResponse at all, because the check on mListener fails. Under the new lines the body is parsed, the CartTotal decoded from {} is handed over, and neither list is touched. With a carts listener registered as well, that listener is called first, with the seller list, the same CartTotal and a list for topic, which becomes empty if parseList yields null for the missing key.

Now take a body that is not JSON, say the text oops. Building the JSONObject throws a JSONException, and the catch block calls onFailure with the exception's message and code -1. Today only the carts listener hears of it. onFailure now tells the total listener too, under its own check, so a badge learns of a broken body and of any other failure that comes through onFailure in the same way. With neither listener present, the body is still not parsed and nothing is reported.

A missing total deserves a plain statement. The current code gives cartTotal no fallback and lets it reach the listener as null, and I keep that for both. Inventing an empty CartTotal would blur an absent total with a real one, and turning it into a failure would make the two listeners disagree about the same response. The new interface says in its comment that the value may be null. Both listeners also receive the same CartTotal instance, so one that modified it would affect the other; I accept that, since decoding twice only to guard against it seems excessive.

The finish callback stays with OnGetCartsListener alone. A consumer of a single value has its outcome from the success or failure method, and a third method would bring back part of the burden this is meant to remove. The class comment has to say so, since it describes where each result goes, and the comments on parsing and on the catch block must speak of either listener rather than one. The setter reads as a plain replacement: setting another listener drops the previous one, and null removes it. Because the field is read when a response is handled, a listener set after the request is sent but before its response is handled is still served.

Tests should pin down four things. A total-only setup gets the total from a valid body and the failure with code -1 from a malformed one. With both listeners set, each is called exactly once per response. A carts listener on its own still gets non-null lists when seller or topic is absent. With neither set, a malformed body passes silently. Driving onResponse directly with strings is enough for all of these, though building the object probably needs a Context from the Android test support.

@@ -1,9 +1,10 @@
 /*
  * Loads the shopping cart and delivers seller groups, topic groups and totals to
- * OnGetCartsListener. request posts a VersionInfoBeanReq to the cart list path. onResponse decodes
- * the seller and topic arrays as ShoppingCar lists and the total object as CartTotal, replacing
- * null lists with empty ones. Parse errors are routed into onFailure with code -1. The overridden
- * finish hook forwards to the listener's finish.
+ * OnGetCartsListener, and the total alone to an optional OnGetCartTotalListener. request posts a
+ * VersionInfoBeanReq to the cart list path. onResponse decodes the total object as CartTotal and,
+ * when an OnGetCartsListener is present, the seller and topic arrays as ShoppingCar lists,
+ * replacing null lists with empty ones. Parse errors are routed into onFailure with code -1. The
+ * overridden finish hook forwards to the finish of OnGetCartsListener only.
  */
 package com.go1233.mall.http;
 
@@ -24,10 +25,19 @@
 
 public class GetCartListBiz extends HttpBiz {
     private OnGetCartsListener mListener;
+    private OnGetCartTotalListener mTotalListener;
 
     public GetCartListBiz(Context context, OnGetCartsListener l) {
         super(context);
         mListener = l;
+    }
+
+    /**
+     * Registers a listener for the cart total alone. It works beside the carts listener or, when
+     * that one is null, on its own. A later call replaces the listener; null removes it.
+     */
+    public void setOnGetCartTotalListener(OnGetCartTotalListener l) {
+        mTotalListener = l;
     }
 
     public void request() {
@@ -44,40 +54,46 @@
     @Override
     public void onResponse(String response, int requestCode) {
         try {
-            // Nothing is parsed when there is no listener; a body that is not JSON goes to
+            // Nothing is parsed when there is neither listener; a body that is not JSON goes to
             // onFailure.
-            if (Helper.isNotNull(mListener)) {
+            if (Helper.isNotNull(mListener) || Helper.isNotNull(mTotalListener)) {
                 JSONObject jsonObject = new JSONObject(response);
-                List<ShoppingCar> cartList = parseList(jsonObject.optString("seller"),
-                        new TypeToken<List<ShoppingCar>>() {
-                        }.getType());
-                List<ShoppingCar> topic = parseList(jsonObject.optString("topic"),
-                        new TypeToken<List<ShoppingCar>>() {
-                        }.getType());
-                // cartTotal gets no fallback, so it may reach the listener as null.
+                // cartTotal gets no fallback, so it may reach either listener as null.
                 CartTotal cartTotal = parse(jsonObject.optString("total"), CartTotal.class);
-                if (Helper.isNull(cartList)) {
-                    cartList = new ArrayList<>();
+                if (Helper.isNotNull(mListener)) {
+                    mListener.onResponeOk(parseGroups(jsonObject, "seller"), cartTotal,
+                            parseGroups(jsonObject, "topic"));
                 }
-                if (Helper.isNull(topic)) {
-                    topic = new ArrayList<>();
+                if (Helper.isNotNull(mTotalListener)) {
+                    mTotalListener.onTotalOk(cartTotal);
                 }
-                // Example: a body {"seller":[...],"total":{...}} without topic gives optString ""
-                // for topic. If parseList returns null for that, the listener receives the seller
-                // list, the total and an empty topic list.
-                mListener.onResponeOk(cartList, cartTotal, topic);
             }
         } catch (JSONException e) {
-            // The listener sees the JSON exception's message with code -1 through the same
+            // Each listener sees the JSON exception's message with code -1 through the same
             // callback as transport failures.
             onFailure(e.getMessage(), -1, requestCode);
         }
+    }
+
+    // A missing key gives optString "". If parseList returns null for that, the result is an
+    // empty list.
+    private List<ShoppingCar> parseGroups(JSONObject jsonObject, String key) {
+        List<ShoppingCar> groups = parseList(jsonObject.optString(key),
+                new TypeToken<List<ShoppingCar>>() {
+                }.getType());
+        if (Helper.isNull(groups)) {
+            groups = new ArrayList<>();
+        }
+        return groups;
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
         if (Helper.isNotNull(mListener)) {
             mListener.onResponeFail(msg, responseCode);
+        }
+        if (Helper.isNotNull(mTotalListener)) {
+            mTotalListener.onTotalFail(msg, responseCode);
         }
     }
 
@@ -95,4 +111,11 @@
 
         void onResponeFail(String msg, int responseCode);
     }
+
+    public interface OnGetCartTotalListener {
+        // cartTotal may be null when the response carries no usable total.
+        void onTotalOk(CartTotal cartTotal);
+
+        void onTotalFail(String msg, int responseCode);
+    }
 }
